Building the service test page reads the service definition more often than it needs to. Picking the selected REST operation, resource or method asks each candidate for its name or path twice, even when nothing has been selected. Sorting operations fetches names again on every comparison. Adding an OWSM policy that is already on the form still queries the policy store and then discards the answer. Please cut this repeated work so that services with many operations stay responsive. Selections, fallbacks and ordering must not change. Re-adding a present policy should no longer depend on the store at all.

The cost I am after is repeated reading of configuration. The operation, resource and method objects look like views over an XML document, so a call such as getName is probably a lookup in that document and not a plain field read. I treat every such call as something worth counting. Three selectors, one sort and one policy helper make more of these calls, or a more expensive store call, than their results require.

The three REST selectors share one shape. Each walks its array and tests that the name or path is non-null, then calls the same getter again to compare it with the requested value. Every candidate that has a name is therefore read twice. The requested value is not examined before the loop, so a null request goes through the whole array although equals(null) can never succeed.

Take a view with operations a and b and the requested name "b". The present lines read a twice and b twice, four reads, and return b. Turning the comparison round, so that the requested name is the receiver, gives one read each, two in total, and still returns b. With a null request the present loop again makes four reads, finds nothing and falls back to a. With the loop placed under a check that the request is non-null, it makes none and falls back to the same a.

Turning the comparison round keeps the treatment of unnamed candidates. Today a null name fails the first half of the condition and is skipped. With name.equals(op.getName()) the argument is null, equals answers false, and the candidate is skipped just the same. The return after each loop stays as it is, so an unknown name still yields the first entry and an empty array still yields null. TestRestMethodSection passes its own method name into getSelectedRestMethod, and it gets the same object back as now.

I considered holding the getter's result in a local variable and leaving the rest of the condition alone. That would also halve the reads, but it would keep the useless pass for a null request, which is probably the normal state when the page is first opened. I also thought about asking for candidates one by one by index to avoid fetching the whole array. I reject that because indexed access on this kind of type may itself scan from the start, and the fallback needs the first entry anyway.

The sort is where the waste grows fastest. The comparator in sortOperationsArray calls getName on both sides of each comparison, so the number of reads follows the number of comparisons and not the number of operations. Even an already ordered array of eight operations needs seven comparisons, which is fourteen reads. An unordered array of 64 needs on the order of three hundred comparisons, so around six hundred reads for 64 distinct names. Reading each name once up front brings these down to eight and 64.

To do that I collect the names into a map keyed by the operation object and let the comparator look them up there. The map is an IdentityHashMap because the key is the very object in the array. I do not want to depend on how these types define equality or hashing, and two operations with equal content must not be confused. A small holder class with a name and an operation would work too, but it needs a second array and a copy back into the caller's one. With the map, Arrays.sort still works directly on opArray, and operations with equal names keep their relative order as before.

The failure behaviour of the sort needs care. At present a pair made of one SOAP and one XML operation reaches the XmlSvcCfgType.Operation casts and throws a ClassCastException. If I chose the cast for each element separately, a mixed array would quietly sort, which is a different contract. So the first element decides the kind and every element is cast to it, which means a mixed array still fails with the same exception type. A null name still fails with a NullPointerException when the comparator uses it.

Arrays with fewer than two elements never reach the comparator today, so a lone operation is accepted without its name being read or its type checked. I return early for those, which keeps that leniency and also makes it safe to look at the first element. A null array still throws a NullPointerException, now from reading its length.

In addPolicy the properties are fetched through getPropertiesForPolicyFromStore before policyExistsInCollection is consulted. If the form already holds policy p and p is submitted again, the store is queried, the duplicate check finds p, and the fetched properties are dropped. The query belongs inside the branch that uses them. For a policy that is not yet on the form the same query happens and the same properties are processed. ServiceRequestAction calls this helper with an id, and its call stays as it is.

One difference there is visible to a caller. If the store is unavailable or fails for a policy that is already on the form, the present code lets that failure out, while the new order returns with the form unchanged. I think that is right, since nothing from the store is needed in that case. The comment above the query says that the store is read even for a present policy, so it has to change along with the order.

Tests should count reads as well as check results. For each selector, stub candidates should show one getter call per visited entry, none for a null request, and the same answers for a match, a miss, an unnamed entry and an empty array. For the sort, each name should be read once, equal names should keep their order, a mixed pair should still throw, and a single element should pass untouched. For addPolicy, adding the same id twice should query the store once and leave one policy on the form.

@@ -55,6 +55,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -215,9 +216,12 @@
         // Names are compared exactly, and operations with a null name are skipped. With operations
         // [a, b], the name "c" or a null name returns a, and "b" returns b.
         RestSvcCfgSoapViewType.Operation[] ops = view.getOperationArray();
-        for (RestSvcCfgSoapViewType.Operation op : ops) {
-            if (op.getName() != null && op.getName().equals(name)) {
-                return op;
+        // A null name can match nothing, so no operation is read for it.
+        if (name != null) {
+            for (RestSvcCfgSoapViewType.Operation op : ops) {
+                if (name.equals(op.getName())) {
+                    return op;
+                }
             }
         }
         return ops.length == 0 ? null : ops[0];
@@ -228,9 +232,11 @@
         // Paths are matched exactly; with no match the first resource is returned, and null when
         // the view has no resources.
         RestSvcCfgRestViewType.Resource[] resources = view.getResourceArray();
-        for (RestSvcCfgRestViewType.Resource r : resources) {
-            if (r.getPath() != null && r.getPath().equals(path)) {
-                return r;
+        if (path != null) {
+            for (RestSvcCfgRestViewType.Resource r : resources) {
+                if (path.equals(r.getPath())) {
+                    return r;
+                }
             }
         }
         return resources.length == 0 ? null : resources[0];
@@ -241,9 +247,11 @@
         // Methods are matched by exact name, with the same first-entry fallback as the other REST
         // selectors.
         RestSvcCfgRestViewType.Resource.Method[] methods = resource.getMethodArray();
-        for (RestSvcCfgRestViewType.Resource.Method m : methods) {
-            if (m.getName() != null && m.getName().equals(name)) {
-                return m;
+        if (name != null) {
+            for (RestSvcCfgRestViewType.Resource.Method m : methods) {
+                if (name.equals(m.getName())) {
+                    return m;
+                }
             }
         }
         return methods.length == 0 ? null : methods[0];
@@ -519,20 +527,21 @@
     
     
     public static void sortOperationsArray(Object[] opArray) {
-        // Two SOAP operations compare by name; any other pair is cast to XmlSvcCfgType.Operation.
-        // The array must therefore hold operations of one kind, each with a non-null name, or
-        // compare throws.
+        if (opArray.length < 2) {
+            return;
+        }
+        // Each name is read from the configuration once, before sorting, and not on every
+        // comparison. The first element decides the kind: the array must hold only SOAP or only
+        // XML operations, each with a non-null name, or this method throws.
+        boolean soap = opArray[0] instanceof SoapSvcCfgType.Operation;
+        final Map<Object, String> names = new IdentityHashMap<Object, String>();
+        for (Object op : opArray) {
+            names.put(op, soap ? ((SoapSvcCfgType.Operation) op).getName()
+                               : ((XmlSvcCfgType.Operation) op).getName());
+        }
         Arrays.sort(opArray, new Comparator<Object>() {
             public int compare(Object o1, Object o2) {
-                if (o1 instanceof SoapSvcCfgType.Operation && 
-                			o2 instanceof SoapSvcCfgType.Operation) {
-                    SoapSvcCfgType.Operation op1 = (SoapSvcCfgType.Operation) o1;
-                    SoapSvcCfgType.Operation op2 = (SoapSvcCfgType.Operation) o2;
-                    return op1.getName().compareTo(op2.getName());
-                }
-                XmlSvcCfgType.Operation op1 = (XmlSvcCfgType.Operation) o1;
-                XmlSvcCfgType.Operation op2 = (XmlSvcCfgType.Operation) o2;
-                return op1.getName().compareTo(op2.getName());
+                return names.get(o1).compareTo(names.get(o2));
             }
         });
     }
@@ -814,12 +823,12 @@
             return;
         }
         List<MergedPolicyProperty> overrides = new ArrayList<MergedPolicyProperty>();
-        // The properties are read from the store before the duplicate check, so the store is
-        // queried even when the policy is already present.
-        Collection<PolicyProperty> props = ServiceHelper.getPropertiesForPolicyFromStore(request, policyId);
         Collection<OwsmPolicyObject> policies = svcForm.getOwsmPolicies();
 
         if (!policyExistsInCollection(policies, policyId)) {
+           // The properties are read from the store only after the duplicate check, so a policy
+           // that is already present costs no store query.
+           Collection<PolicyProperty> props = ServiceHelper.getPropertiesForPolicyFromStore(request, policyId);
            // Unique ids follow the pattern key_policyIndex_propIndex, and propIndex counts only
            // visible properties. Adding a policy as the third (size 2), with visible a, hidden b
            // and visible c, gives a_2_0 and c_2_1.
